Once a theme's download URL is recorded, that theme is never fetched again for the same URL, even if its unpacked folder has since been deleted or emptied (for example by storage cleanup). The device is left without the theme until the server publishes a new URL. When the recorded URL matches but the theme's folder is missing or empty, the theme should be downloaded and unpacked again.

The skip check in downloadZip rests on one fact only. It reads "download_url" from the theme's own preferences file and returns when it equals the configured URL. onFinish writes that value after a successful unzip into savedFloder + id + File.separator. Nothing afterwards checks that this folder still exists. If the folder is removed, the stored URL still says the theme is installed. Every later config change returns early, and the theme stays gone for as long as the server keeps the same URL.

I want the skip to depend on both facts: the URL matches, and the unpacked folder is a directory that holds at least one entry. A small helper answers the second question. It builds the same path onFinish unpacks into, calls isDirectory, then list, and treats a null or empty listing as not unpacked. The early return then becomes url.equals(downloadUrl) && isThemeUnpacked(savedFloder, id). I considered clearing the stored URL whenever the folder vanishes, but it is simpler not to touch the preferences. onFinish already overwrites the value after a successful unzip, and a failed unzip leaves it as it was, so the next round checks the folder again anyway. Building the path in one helper keeps the check and the unzip target from drifting apart.

Here are two examples with savedFloder "/x/", id 3 and a recorded URL equal to the configured one. If /x/3/ exists and holds files, both the present and the new code return without downloading. If /x/3/ was deleted, the present code still returns, and the new code posts the download and unpacks into /x/3/ again. When the URLs differ, the result is the same as today: the download happens whatever the folder's state.

On edge cases: an empty directory counts as not unpacked, since an unzip that produced nothing is no usable theme. A path that exists but is a plain file fails isDirectory and is downloaded again too. The Wi-Fi and empty-URL checks stay ahead of this logic, so a missing folder on mobile data with onlyWifi set is still skipped for that round. The extra disk access happens on the calling thread, inside the already synchronized downloadZip. It is a single directory listing, so that is acceptable. The header comment says downloadZip skips a URL already recorded, so it has to mention the folder condition as well.

A test should pin down three cases. A matching URL with a populated folder skips. A matching URL with a missing or empty folder downloads. A differing URL downloads regardless of the folder.

@@ -2,8 +2,8 @@
  * Fetches the custom-theme cloud configuration and downloads each theme archive meant for the
  * device's MCC. onConfigChanged reads the config from SwipeConfigManager, keeps it and passes it
  * to downloadThemeZip. That method filters entries by MCC and calls downloadZip for each match.
- * downloadZip skips a URL already recorded for that theme, downloads on BackgroundThread and
- * unzips into the theme's folder.
+ * downloadZip skips a URL already recorded for that theme while the theme's folder still holds
+ * files, otherwise downloads on BackgroundThread and unzips into the theme's folder.
  */
 package com.dalrerio.swipe.configmanager;
 
@@ -58,7 +58,9 @@
         SharedPreferences sp = SwipeApplication.getAppContext()
                 .getSharedPreferences(name, Context.MODE_PRIVATE);
         String url = sp.getString("download_url", "");
-        if (url.equals(downloadUrl)) {
+        // The recorded URL only counts while the unpacked folder still holds files; a folder that
+        // was removed or emptied since then is downloaded again.
+        if (url.equals(downloadUrl) && isThemeUnpacked(savedFloder, id)) {
             return;
         }
 
@@ -108,6 +110,21 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    // The folder a theme is unpacked into, the same path onFinish passes to FileUtils.doUnzip.
+    private static File getThemeFolder(String savedFloder, int id) {
+        return new File(savedFloder + id + File.separator);
+    }
+
+    // A theme counts as unpacked only if its folder is a directory with at least one entry.
+    private static boolean isThemeUnpacked(String savedFloder, int id) {
+        File folder = getThemeFolder(savedFloder, id);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] files = folder.list();
+        return files != null && files.length > 0;
+    }
+
     public void downloadThemeZip(CustomThemeCloudConfig mConfig) {
         if (mConfig == null || mConfig.getConfig() == null) {
             return;
